The dialogs component takes its starting dialogs from a list the caller hands in, but it does not check that list. An empty list, or one with a null entry, is passed straight on to stack creation. There it probably fails with an error that does not say which argument was wrong, or the null only causes trouble later when the stack is saved. The component also keeps reading the caller's own list instead of fixing its contents at construction.

The constructor should reject an empty list or a null entry at once, with a clear message. The starting stack should stay the same whatever the caller does with its list afterwards.

The constructor accepts `initialConfigurations` as a plain `List<? extends DialogsComponent$Configuration>`. It wraps that same object in `new NonEmptyListMapper(initialConfigurations, 0)`, and the wrapper goes into `k0_2.v` as the source of the starting stack. Nothing between the constructor's opening line and that call looks at the list. The class comment only says the stack "starts from the list passed to the constructor", and the comment above the `childStack` line only says the list goes through `NonEmptyListMapper` and that `false` is passed where the apps stack passes true.

A child stack cannot be empty: there has to be an active dialog. The mapper's name suggests it expects a non-empty list, so an empty argument probably fails somewhere inside the mapper or inside stack creation. That failure would come from code that knows nothing about this component's constructor, so its message would not point at the argument that was wrong. A null entry is worse. It may get through creation and only fail when the configuration serializer meets it while saving state, far away from the call that supplied it.

The second weakness is ownership. Because the mapper holds the caller's list by reference, the starting stack is whatever that list holds when the stack asks for it. That is probably at creation when there is no saved state, but I would rather not rely on when exactly that happens. A caller that builds a list, passes it in, and then clears or reuses it should not be able to change the dialogs this component opens with.

I want one small private static helper, `snapshotInitialConfigurations`, to own both concerns. It throws `IllegalArgumentException` if the list is null or empty. It walks the list by index, rejects any null entry and names its index, and copies the entries into a new `ArrayList`. It returns that copy wrapped in `Collections.unmodifiableList`. The constructor calls it as its very first statement, before `this.componentContext` is assigned or the lazy presenter and router are set up. A bad argument then stops construction before anything else is wired.

I considered letting an empty list mean "no dialogs" and reporting `DialogsClosed` through `output` right away. That does not fit. `onBackPressed` already defines `DialogsClosed` as the answer to a back press on an empty back stack, which is a user action. Calling `output` from inside the constructor would also notify the parent before it even holds a reference to this component. An empty starting list is a programming error on the caller's side, so an exception is the honest response.

I also considered checking emptiness inline in the constructor and passing the original list on unchanged. That would fix the unclear failure but not the shared reference. A snapshot costs one small allocation per dialogs component and removes the question of timing entirely. Making it unmodifiable costs nothing extra, and it means even this class cannot change the starting list by accident.

The `k0_2.v` call keeps every other argument exactly as it is: `this`, `backHandler`, the configuration serializer, the key "DefaultChildStack", `false`, and the `childFactory` reference. Only the first argument of `NonEmptyListMapper` becomes the local `initialStack` instead of the raw parameter. The comment above that line has to say it now receives the checked copy, and it keeps the note about `false`. The class comment claims the stack starts from "the list passed to the constructor" and that the constructor "first keeps the parent context". Both stop being exactly true, so I rewrite that part to mention the copy and the validation that now comes first.

I also want the constructor itself to document the requirement, since anyone building this component needs to know it. A short Javadoc above the constructor states that `initialConfigurations` must be non-empty and free of nulls, that it is copied, and that `IllegalArgumentException` is thrown otherwise. It also notes, as the field comment already does, that `output` receives `DialogsClosed`.

The constructor signature stays as it is, so every existing caller compiles without change. A caller that already passes a valid list gets the same stack, key and serializer as before. The other places in the program that use this class reach `childStack` or cast a receiver to `DefaultDialogsComponent`, and neither depends on the list argument. The one difference a caller can notice is the failure for bad input: an `IllegalArgumentException` with a specific message at the call site. Before, it was whatever the stack machinery threw for an empty list, and probably nothing at all, at first, for a null entry.

Two examples. With an empty list, the present lines hand it to `NonEmptyListMapper` and the failure probably comes from deeper code. The new lines throw `IllegalArgumentException` with the message "DefaultDialogsComponent needs at least one initial dialog configuration" before any field is set. With a mutable list holding configurations A and B that the caller clears after construction, the present lines leave the mapper holding that cleared list. The new lines leave it holding the copy [A, B], so the starting stack is still A then B. A list of A followed by null now fails with "Initial dialog configuration at index 1 is null".

The edge cases are small. A null list, though the declared type suggests it should not happen, gets the same clear message as an empty one rather than a bare NullPointerException from `isEmpty`. A one-element list is valid and copied as is. Ordering is preserved because the copy walks the indices in order. Restoring from saved state is not affected by the copy, because the copy only matters when the stack starts fresh.

I need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The file's own style carries over: four-space indentation, `if(` without a space, and a short comment above each non-obvious step.

A test should pin down four things. Constructing with an empty list throws `IllegalArgumentException` with the emptiness message. A list containing null throws with the index in the message. Clearing the passed list after construction leaves the active stack unchanged. A normal list still produces a stack whose active child matches its last entry and whose back stack holds the earlier entries. That last check guards against the snapshot accidentally reordering or dropping items.

@@ -1,7 +1,9 @@
 /*
- * Holds dialogs as a stack of DialogsComponent configurations. The stack starts from the list
- * passed to the constructor, is saved with the configuration serializer, and uses the key
- * DefaultChildStack. The constructor first keeps the parent context and the output callback. It
+ * Holds dialogs as a stack of DialogsComponent configurations. The stack starts from a fixed copy
+ * of the list passed to the constructor, which must hold at least one configuration and no null
+ * entries; the constructor rejects anything else with IllegalArgumentException before touching
+ * the parent context. The stack is saved with the configuration serializer and uses the key
+ * DefaultChildStack. The constructor then keeps the parent context and the output callback. It
  * then sets up the presenter and router fields with synchronized thread-safety mode and injection
  * helpers bound to this component, and finally builds childStack on the backHandler created just
  * before it. Lifecycle, state keeping and the component factory come from the wrapped context.
@@ -23,6 +25,8 @@
 
 import j7.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.Koin;
@@ -84,7 +88,20 @@
         return componentContext.a();
     }
 
+    /**
+     * Creates the dialogs stack.
+     *
+     * @param initialConfigurations the dialogs to start with when there is no saved state; must not
+     *                              be empty and must not contain null. The list is copied, so later
+     *                              changes to it do not reach the stack.
+     * @param output receives DialogsClosed when back is pressed with an empty back stack.
+     * @throws IllegalArgumentException if initialConfigurations is empty or holds a null entry.
+     */
     public DefaultDialogsComponent(ComponentContext componentContext, List<? extends DialogsComponent$Configuration> initialConfigurations, ta.c_2 output) {
+        // Checked and copied first, so a bad list fails here with a clear message instead of deep
+        // inside stack creation, and later changes to the caller's list cannot reach the stack.
+        final List<DialogsComponent$Configuration> initialStack = snapshotInitialConfigurations(initialConfigurations);
+
         this.componentContext = componentContext;
         this.output = output;
 
@@ -99,9 +116,9 @@
         // receives it; an earlier read would pass null.
         this.backHandler = new e7.c_2();
 
-        // The initial configurations go through NonEmptyListMapper before reaching the stack;
-        // false is passed where the apps stack passes true.
-        this.childStack = k0_2.v(this, backHandler, DialogsComponent$Configuration.Companion.serializer(), new NonEmptyListMapper(initialConfigurations, 0), "DefaultChildStack", false, new z_2(2, this, DefaultDialogsComponent.class, "childFactory", "childFactory(Lru/renberel/hub/core/logic/components/rootComponents/DialogsComponent$Configuration;Lcom/arkivanov/decompose/ComponentContext;)Lru/renberel/hub/core/logic/components/rootComponents/DialogsComponent$Child;", 0, 4));
+        // The checked copy of the initial configurations goes through NonEmptyListMapper before
+        // reaching the stack; false is passed where the apps stack passes true.
+        this.childStack = k0_2.v(this, backHandler, DialogsComponent$Configuration.Companion.serializer(), new NonEmptyListMapper(initialStack, 0), "DefaultChildStack", false, new z_2(2, this, DefaultDialogsComponent.class, "childFactory", "childFactory(Lru/renberel/hub/core/logic/components/rootComponents/DialogsComponent$Configuration;Lcom/arkivanov/decompose/ComponentContext;)Lru/renberel/hub/core/logic/components/rootComponents/DialogsComponent$Child;", 0, 4));
     }
 
     // With an empty back stack the dialogs report that they are closed, otherwise the top one is popped
@@ -113,4 +130,26 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable copy of the initial configurations in their original order.
+     * A stack always needs an active dialog, and every entry is saved with the configuration
+     * serializer later, so an empty list or a null entry is rejected here.
+     */
+    private static List<DialogsComponent$Configuration> snapshotInitialConfigurations(List<? extends DialogsComponent$Configuration> initialConfigurations) {
+        if(initialConfigurations == null || initialConfigurations.isEmpty()) {
+            throw new IllegalArgumentException("DefaultDialogsComponent needs at least one initial dialog configuration");
+        }
+
+        final List<DialogsComponent$Configuration> snapshot = new ArrayList<>(initialConfigurations.size());
+        for(int i = 0; i < initialConfigurations.size(); i++) {
+            final DialogsComponent$Configuration configuration = initialConfigurations.get(i);
+            if(configuration == null) {
+                throw new IllegalArgumentException("Initial dialog configuration at index " + i + " is null");
+            }
+            snapshot.add(configuration);
+        }
+
+        return Collections.unmodifiableList(snapshot);
+    }
+
 }
